The price popup always hides itself five seconds after the latest show. Screens that show prices have no say in this. A screen that refreshes often may want a shorter delay. A screen that wants the price to stay up until it calls hide itself cannot keep the popup from disappearing on its own.

Callers should be able to choose how long the popup stays up after each show, including turning the automatic hide off entirely. Callers that set nothing should keep today's five-second behaviour, and hide should keep working as it does now.

Today every call to show sets the text, makes a GONE view visible, and restarts one CountDownTimer. That timer is built the first time with a fixed 5000 ms duration and a 1000 ms tick, and it is reused from then on. Its onFinish sets the view GONE. hide cancels the timer if one exists and hides the view. The five seconds is a literal inside the anonymous timer construction. Because the timer object is cached, there is no point at which another duration could enter, even if the class wanted one.

I want a stored delay, autoHideMillis, that defaults to a public constant DEFAULT_AUTO_HIDE_MILLIS of 5000, plus a setter and getter, setAutoHideDelay and getAutoHideDelay. The screen that places the popup is the one that knows how long a price should linger, so the setting belongs on the view itself. Taking the delay as an extra argument to show would force every call site to repeat it. OrderEntryFragment calls show(content) and hide(), and those calls must keep meaning exactly what they mean now. With the default left at 5000 they do.

The cached timer is the awkward part. A CountDownTimer's duration is fixed at construction, so changing the delay means building a new timer. I could null out hideTimer inside the setter. However, the setter would then have to decide what to do about a countdown that is already running: cancel it and strand a visible popup, or leave it running. It is simpler and more predictable to say the new delay takes effect on the next show. So I record the duration the current timer was built with in hideTimerMillis. In show, after the existing cancel, if that value no longer matches autoHideMillis I drop the old timer, and the existing "create if null" branch builds a fresh one with the new duration. Repeated shows with an unchanged delay still reuse the same object, as they do now.

A delay of zero or less means "never hide on your own". CountDownTimer with a zero duration would finish almost immediately, which is the opposite of what such a caller wants. So show returns right after cancelling any pending countdown and does not start a timer. That early cancel matters. If the popup was shown with the default delay and the caller then switches to zero and shows again, the old five-second countdown must not fire and hide the popup anyway. hide still behaves correctly in this mode: it cancels the timer only if one exists, and cancelling an already cancelled timer is harmless.

The comments have to follow the behaviour. The file header says the overlay hides five seconds after the latest show and that the timer is created once and reused. I will rewrite it to describe the default, the configurable delay, the off switch, and the timer being rebuilt only when the delay changes. The comment in show that talks about counting "the full 5000 ms again" becomes wrong once the duration varies, so it should refer to the configured delay instead.

For example, take a fresh popup with nothing configured, then show("1.2345"). Today it becomes visible and goes GONE after 5000 ms, with ticks logged roughly every second. After the change it does exactly the same, because autoHideMillis is 5000 and the timer is built with it. Now call setAutoHideDelay(2000) and show("1.2350"). Today there is no way to ask for that, and the popup would still vanish after 5000 ms. Afterwards, hideTimerMillis of 5000 differs from 2000, so the old timer is dropped, a 2000 ms timer is built and started, and the popup goes GONE two seconds later. With setAutoHideDelay(0) followed by show("1.2360"), the popup becomes visible and stays until hide is called.

The tick interval stays at 1000 ms. A delay shorter than one second is fine, because CountDownTimer simply ticks once and then finishes, and the ticks only log anyway.

A test should pin down several things. The default still hides after 5000 ms. A changed delay is picked up on the next show, not the current one. Repeated shows with the same delay keep the popup up. A non-positive delay leaves the popup visible indefinitely, even when a countdown was pending from an earlier show. hide still hides immediately in every mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a price string in an overlay that hides itself five seconds after the latest call to show.
- * show and hide share one CountDownTimer, created on the first show and reused afterwards; its
- * ticks only log, and its onFinish sets the view GONE.
+ * Shows a price string in an overlay that hides itself a configurable delay (five seconds by
+ * default) after the latest call to show. A delay of zero or less keeps the overlay up until hide
+ * is called. show and hide share one CountDownTimer, created on the first show and reused
+ * afterwards until the delay changes; its ticks only log, and its onFinish sets the view GONE.
  */
 package com.example.myapplication.main.business.view;
 
@@ -18,8 +19,14 @@
 
 public class PricePopView extends FrameLayout implements View.OnClickListener {
 
+    /** Delay used until a caller picks another one with setAutoHideDelay. */
+    public static final long DEFAULT_AUTO_HIDE_MILLIS = 5000;
+
     MyTextView priceText;
     private CountDownTimer hideTimer;
+    // Delay the current hideTimer was built with; a different autoHideMillis forces a new timer.
+    private long hideTimerMillis;
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
 
     private LayoutInflater inflater;
 
@@ -42,6 +49,18 @@
         priceText.setText(symbol);
     }
 
+    /**
+     * Sets how long the popup stays up after the latest show. A value of zero or less turns the
+     * automatic hide off, so the popup stays until hide is called. Takes effect on the next show.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideMillis = millis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideMillis;
+    }
+
     public void hide() {
         // Cancelling first stops a pending countdown from firing onFinish after an explicit hide.
         if (hideTimer != null) {
@@ -59,13 +78,21 @@
         if (View.GONE == getVisibility()) {
             setVisibility(View.VISIBLE);
         }
-        // Cancelling and restarting the same timer makes each call count the full 5000 ms again,
+        // Cancelling and restarting the timer makes each call count the full autoHideMillis again,
         // so repeated shows keep the popup up.
         if (hideTimer != null) {
             hideTimer.cancel();
         }
+        if (autoHideMillis <= 0) {
+            // Automatic hiding is off: the popup stays until hide is called.
+            return;
+        }
+        if (hideTimer != null && hideTimerMillis != autoHideMillis) {
+            hideTimer = null;
+        }
         if (hideTimer == null) {
-            hideTimer = new CountDownTimer(5000, 1000) {
+            hideTimerMillis = autoHideMillis;
+            hideTimer = new CountDownTimer(autoHideMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Logger.info("===countDownTimer=" + millisUntilFinished);
